The block's registry ID is written out twice as separate string literals: once in the `@ObjectHolder` annotation and once in `setRegistryName`. If one is renamed or mistyped without the other, the block still registers, but Forge never injects it. The static `block` field then stays null and the item supplier fails when it builds the BlockItem.

The ID should be declared once, with both places deriving from it. Tests can then refer to it too.

The rule for how many slabs the empty-loot fallback yields for a given state should also be reachable by tests on its own, without running a loot call.

Today the class ties its pieces together through matching strings. The holder annotation reads "astonish_rpg:polished_rough_stone_slabs". Further down, the `CustomBlock` constructor calls `setRegistryName("polished_rough_stone_slabs")`. Nothing in the code connects the two. Forge fills `block` only when a registered entry has exactly the holder's ID.

The item supplier in `initElements` reads `block` for both the constructor and `getRegistryName()`. A mismatch between the two literals therefore shows up far from its cause, as a null dereference while items are built. Registration of the block itself looks fine.

The fix I want is a single source of truth inside the class. I add a public constant `NAME` holding the registry path and a public constant `ID` built as "astonish_rpg:" + NAME. `@ObjectHolder` takes `ID`, and the constructor calls `setRegistryName(NAME)`. Both constants are compile-time constants, since a literal concatenated with a final String literal is still a constant expression. That makes `ID` legal as an annotation value. Because `CustomBlock` is a static nested class, it can read `NAME` directly. The resulting strings are byte for byte what they are today, so the registry entry, saved worlds and the loot table path all stay as they are.

I considered having the item supplier call `setRegistryName` with the constant too, instead of `block.getRegistryName()`. I am leaving that alone. The BlockItem needs the injected `block` anyway for its constructor, so the supplier must still run after block registration. Also, `setRegistryName` with a bare string resolves the namespace from the active mod context, which I would rather not rely on for the item. Once the holder and the registered name cannot disagree, `block.getRegistryName()` yields "astonish_rpg:polished_rough_stone_slabs" just as before.

The second part concerns the fallback drop. The ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` is buried inside `func_220076_a`. The only way to check it today is to build a `LootContext.Builder` and hope the loot call comes back empty. I move that decision into a public static method on `CustomBlock` that takes a `BlockState` and returns 2 for `SlabType.DOUBLE` and 1 otherwise. `func_220076_a` keeps its shape: a non-empty loot result still passes through untouched, and the empty case still returns a singleton list with one `ItemStack` of `this`, now sized by the helper. `field_196505_a` is a static property on `SlabBlock`, so a static method in the subclass can read it.

Example values: for a double slab state with an empty loot result, the current lines return one stack of 2, and so do the new lines, since the helper returns 2. For a bottom or top slab, both return one stack of 1. If the loot call yields, say, a single stack from a table, both versions return that list unchanged. The existing comment in the method remains accurate, because `field_196505_a` in the state still decides the count. The header comment gets a sentence saying that the ID is declared once and that both the holder and the block's name derive from it. The javadoc on `block` will point to `ID` instead of "the given ID".

Callers keep working. The existing test reads `PolishedRoughStoneSlabsBlock.block` and compares its material, sound, hardness 2.25f, resistance 12f, tool and harvest level. None of that changes, because the property chain is untouched. The new constants are additions, so no name other files use is renamed.

A test should pin down two things. First, `ID` equals "astonish_rpg:" followed by `NAME`, and `block.getRegistryName().toString()` equals `ID` once registration has run. Second, the count helper returns 2 for a state with `SlabType.DOUBLE` and 1 for `TOP` and `BOTTOM`. The loop over both slab blocks in the test could later use the same helper for the rough variant, but that class is not part of this work.

@@ -3,7 +3,8 @@
  * through the mod's element lists. The item supplier reads the block that Forge injects into the
  * static field, so it has to run after the block supplier has been registered. CustomBlock extends
  * SlabBlock with a pickaxe, harvest-level-1 property chain. When the loot call returns nothing, it
- * drops one or two of itself depending on the slab type.
+ * drops one or two of itself depending on the slab type. The registry ID is declared once; the
+ * object holder and the block's registry name are both derived from it so they cannot drift apart.
  */
 package net.mcreator.astonishrpg.block;
 
@@ -29,9 +30,18 @@
 @AstonishRpgModElements.ModElement.Tag
 public class PolishedRoughStoneSlabsBlock extends AstonishRpgModElements.ModElement {
 	/**
-	 * Forge sets this after registration under the given ID; it is null until then.
+	 * Registry path of the block; the block's registry name is set from it.
 	 */
-	@ObjectHolder("astonish_rpg:polished_rough_stone_slabs")
+	public static final String NAME = "polished_rough_stone_slabs";
+	/**
+	 * Full registry ID under which Forge injects {@link #block}. It is built from {@link #NAME} so the
+	 * holder and the registered name always agree.
+	 */
+	public static final String ID = "astonish_rpg:" + NAME;
+	/**
+	 * Forge sets this after registration under {@link #ID}; it is null until then.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public PolishedRoughStoneSlabsBlock(AstonishRpgModElements instance) {
 		super(instance, 8);
@@ -50,7 +60,7 @@
 			// Matches the rough stone slab chain; the full block variant uses 12.5f here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.25f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_rough_stone_slabs");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -61,7 +71,15 @@
 			// empty result for a double slab returns one stack of 2.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/**
+		 * Number of slabs the fallback drop holds for the given state: 2 for SlabType.DOUBLE, 1 for any
+		 * other slab type.
+		 */
+		public static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
